The live room only half-tracks who is present. Incoming "user joined" events reach the listener, but "user left" events (x02) are silently dropped. There is no way to announce our own arrival or departure, and nothing keeps a count of who is in the room. Please make presence a complete feature:

- Optionally announce the join once it succeeds, including after the retry.
- Optionally announce the exit before leaving, and leave only after that message has gone out or failed.
- Keep a roster of users seen joining and not yet leaving.
- Notify screens that opt in when someone leaves or the count changes.

Existing listeners and calls must keep working unchanged.

Received payloads are parsed in localsendMsg and dispatched on msgType. PUSH_MESSAGE_JOIN reaches showUserJoin. PUSH_MESSAGE_EXIT has no case, and the comment above `default` says outright that x02 is dropped. A screen can therefore learn that someone arrived but never that they left. Nothing keeps a tally, so an on-screen viewer count could only grow.

The sending side has the matching gap. joinChatRoom only reports joinRoomSuccess or joinRoomError to the listener. queitChatRoom clears the static instance and calls quitChatRoom straight away. Neither tells the room anything, and the helpers near startLiveRoom cover start, stop, keep and share but not joining or leaving.

The first constraint is MyRongyunMessageListener. It is implemented by a fragment and by a dynamic proxy in a test. Adding abstract methods to it would break both, and default methods would lean on the platform's support for them. So I add a separate optional interface, MyRongyunPresenceListener, with showUserExit and onlineCountChanged. localsendMsg checks `listener instanceof MyRongyunPresenceListener` before calling into it. A listener that does not implement it sees exactly what it sees today, including the proxy, which only offers MyRongyunMessageListener.

The roster is a LinkedHashMap from guid to the parsed com.quaredex.tv.views.Message, kept in join order. I key it by the guid that the six-argument send stamps into every payload. I take the guid from the raw JSON with org.json rather than from a field of the parsed Message, because this class only relies on msgType on that type.

updateOnlineUsers handles only the x01 and x02 codes. It puts or removes the entry and returns whether the size changed. A repeated join for the same guid just refreshes the stored profile and does not report a count change. An exit for a guid that was never seen changes nothing. A payload without a guid is ignored, since there is nothing to key it by.

The roster runs before the `listener != null` test, so it stays current even while no listener is registered. To make that work, the old combined condition is split. A null parse result or a null msgType now returns false early, which is the same outcome as before because nothing ran in that case either. onlineCountChanged fires after the switch, so a presence listener sees showUserJoin or showUserExit first and then a count that already includes that change.

Here is one example. A payload `{"msg":"","nickName":"A","guid":"g1","messageType":0,"msgType":"x01"}` arrives through onReceived for our room. Today it calls showUserJoin(mmsg) and nothing else. With the change it still calls showUserJoin(mmsg). The roster becomes {g1}, and a presence listener then gets onlineCountChanged(1).

Now the same payload with msgType "x02". Today it reaches no case and vanishes. With the change, g1 leaves the roster, showUserExit(mmsg) runs and onlineCountChanged(0) follows. A plain MyRongyunMessageListener gets no callback for it, as before.

For announcing, I add joinChatRoom(boolean announceJoin), and the no-argument joinChatRoom delegates with false, so the existing caller behaves as before. Both success paths, the first join and the one after the reconnect, go through onJoinedRoom. That method calls joinRoomSuccess as before and then, only when asked, sendJoinRoom(true). The join message is echoed locally, so the joining user sees their own arrival and counts themselves in the roster. sendJoinRoom is also public, next to the other announcement helpers.

Exit is harder. The announcement must reach the room before we leave it, and send is fire-and-forget. I give send a private seven-argument form that takes a Runnable to run when delivery has ended, and the public six-argument send delegates with null. The end can come at several points: the first onSuccess, the resend's onSuccess or onError, and the reconnect's onError or onTokenIncorrect. It can also come at the ResultCallback errors, where perhaps no send callback follows.

onceOf wraps the Runnable with an AtomicBoolean, so whichever of those ends first runs it and later ones are ignored. This is simpler than reasoning about which callbacks the client can fire together. It also means that if a ResultCallback error is followed by a late success, the quit has simply already happened. The comment above the reconnect said errors on the second attempt are ignored. Now they end the send, so I update it.

queitChatRoom() delegates to queitChatRoom(false), and that keeps today's order: clear the static instance, then quit at once. With true, it sends an x02 payload with isLocalSend false and calls quitRoomNow from the completion. That way the quit never races ahead of the exit message. Both paths also clear the roster, because it describes this room only while we are in it.

There are a few edge cases. Handler messages already queued when queitChatRoom runs could re-add a user after the clear. This is probably harmless, since the object is being abandoned, and the roster is only read on the main thread where those messages run. The roster reflects only joins seen since this object started listening. Users who were present before we joined are not in it unless the server pushes x01 for them, and I say so in the field's comment. NOTICE still has no case, and the comment above `default` now says only that.

A test should check several things. An x01 then x02 for the same guid delivered through onReceived gives showUserJoin, showUserExit and counts of 1 then 0 to a listener implementing both interfaces. A duplicate join reports no second count. The existing proxy listener still receives only its old calls. getOnlineUsers returns a copy, so mutating it does not touch the roster. For sending, with a mocked client it should show that queitChatRoom(true) calls quitChatRoom exactly once, both after a successful send and after a send error followed by a failed reconnect.

@@ -28,6 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.quaredex.com.utils.MySpUtils;
 
@@ -82,6 +88,11 @@
      * Reassigned by getInstance and set to null by queitChatRoom.
      */
     private static MRongImChat instance;
+    /**
+     * Users seen joining (x01) and not yet leaving (x02) since this object started listening,
+     * keyed by guid in join order. Only touched on the main thread, where localsendMsg dispatches.
+     */
+    private final Map<String, com.quaredex.tv.views.Message> onlineUsers = new LinkedHashMap<>();
 
     /**
      * The id becomes the target for join, quit and send, and the filter that onReceived compares
@@ -141,13 +152,19 @@
      * success. Failures of the retry report nothing.
      */
     public void joinChatRoom() {
+        joinChatRoom(false);
+    }
+
+    /**
+     * Joins like joinChatRoom(). With announceJoin true, a successful join (first try or retry)
+     * is followed by sendJoinRoom(true), so the room and this side both see the user arrive.
+     */
+    public void joinChatRoom(final boolean announceJoin) {
         //加入聊天室
         RongIMClient.getInstance().joinChatRoom(rongImGroupId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.joinRoomSuccess();
-                }
+                onJoinedRoom(announceJoin);
             }
 
             @Override
@@ -170,9 +187,7 @@
                         RongIMClient.getInstance().joinChatRoom(rongImGroupId, -1, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
-                                if (listener != null) {
-                                    listener.joinRoomSuccess();
-                                }
+                                onJoinedRoom(announceJoin);
                             }
 
                             @Override
@@ -196,8 +211,31 @@
      * 退出聊天室
      */
     public void queitChatRoom() {
+        queitChatRoom(false);
+    }
+
+    /**
+     * 退出聊天室. With announceExit true, an exit message (x02) goes to the room first and the
+     * quit follows once that send has ended, whether it succeeded or not.
+     */
+    public void queitChatRoom(boolean announceExit) {
         // Only the static reference is cleared; this object still holds its room id and listener.
         instance = null;
+        // The roster describes this room only while we are in it.
+        onlineUsers.clear();
+        if (announceExit) {
+            send("", PUSH_MESSAGE_EXIT, new JSONObject(), TEXTANDEMOJI, null, false, new Runnable() {
+                @Override
+                public void run() {
+                    quitRoomNow();
+                }
+            });
+        } else {
+            quitRoomNow();
+        }
+    }
+
+    private void quitRoomNow() {
         //退出聊天室
         RongIMClient.getInstance().quitChatRoom(rongImGroupId, new RongIMClient.OperationCallback() {
             @Override
@@ -227,6 +265,14 @@
      */
     public void startLiveRoom() {
         send("", START_LIVE, new JSONObject(), false);
+    }
+
+    /**
+     * 加入房间通知. With isLocalSend true the sender's own showUserJoin runs and the sender is
+     * counted in the roster.
+     */
+    public void sendJoinRoom(boolean isLocalSend) {
+        send("", PUSH_MESSAGE_JOIN, new JSONObject(), isLocalSend);
     }
 
     /**
@@ -377,6 +423,16 @@
      * callback can resend the same content after reconnecting.
      */
     public void send(String smsg, String type, final JSONObject jo, int messageType, JSONObject messageExtraInfo, boolean isLocalSend) {
+        send(smsg, type, jo, messageType, messageExtraInfo, isLocalSend, null);
+    }
+
+    /**
+     * Same as the six-argument send, and then runs onFinished exactly once when delivery has
+     * ended: after the first send succeeds, after the single resend succeeds or fails, or when the
+     * reconnect before that resend fails. A null onFinished runs nothing.
+     */
+    private void send(String smsg, String type, final JSONObject jo, int messageType, JSONObject messageExtraInfo, boolean isLocalSend, Runnable onFinished) {
+        final Runnable finishOnce = onceOf(onFinished);
         try {
             jo.put("msg", smsg);
             jo.put("nickName", MySpUtils.getString(context, "nickName"));
@@ -408,6 +464,7 @@
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, rongImGroupId, TextMessage.obtain(jo.toString()), "", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
+                finishOnce.run();
             }
 
             @Override
@@ -415,11 +472,11 @@
                 Log.i("test", "----------- send msg failure ");
 
                 // After a send error, reconnects and resends the same jo once. Errors on that
-                // second attempt are ignored.
+                // second attempt are not retried; they only end the send for onFinished.
                 RongIMClient.getInstance().reconnect(new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-
+                        finishOnce.run();
                     }
 
                     @Override
@@ -428,12 +485,12 @@
                         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, rongImGroupId, TextMessage.obtain(jo.toString()), "", "", new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onSuccess(Integer integer) {
-
+                                finishOnce.run();
                             }
 
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+                                finishOnce.run();
                             }
                         }, new RongIMClient.ResultCallback<Message>() {
                             @Override
@@ -443,14 +500,14 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                finishOnce.run();
                             }
                         });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        finishOnce.run();
                     }
                 });
 
@@ -462,6 +519,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Treated as the end of the send, in case no send callback follows.
+                finishOnce.run();
             }
         });
     }
@@ -486,7 +545,12 @@
                     return false;
                 }
                 // A null parse result or a missing msgType skips dispatch as well.
-                if (listener != null && mmsg != null && mmsg.msgType != null) {
+                if (mmsg == null || mmsg.msgType == null) {
+                    return false;
+                }
+                // The roster follows join and exit codes even while no listener is registered.
+                final boolean rosterChanged = updateOnlineUsers(mmsg, smsg);
+                if (listener != null) {
                     switch (mmsg.msgType) {
                         case CHAT_MESSAGE:
                             // The flag passes on isLocalSend: true for the sender's own echo,
@@ -531,11 +595,20 @@
                         case CHANGELIVESTYLE:
                             listener.changeLiveStyle(mmsg);
                             break;
-                        // NOTICE (x00), PUSH_MESSAGE_EXIT (x02) and any unknown code have no case
-                        // and are dropped.
+                        case PUSH_MESSAGE_EXIT:  //fans 离开
+                            if (listener instanceof MyRongyunPresenceListener) {
+                                ((MyRongyunPresenceListener) listener).showUserExit(mmsg);
+                            }
+                            break;
+                        // NOTICE (x00) and any unknown code have no case and are dropped.
                         default:
                             break;
 
+                    }
+                    // Reported after showUserJoin or showUserExit, so the count already includes
+                    // the change those calls describe.
+                    if (rosterChanged && listener instanceof MyRongyunPresenceListener) {
+                        ((MyRongyunPresenceListener) listener).onlineCountChanged(onlineUsers.size());
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run too, which the base
@@ -566,6 +639,73 @@
 
 
     /**
+     * Profiles of the users seen joining and not yet leaving, oldest join first. Read it on the
+     * main thread; the list is a copy.
+     */
+    public List<com.quaredex.tv.views.Message> getOnlineUsers() {
+        return new ArrayList<>(onlineUsers.values());
+    }
+
+    public int getOnlineCount() {
+        return onlineUsers.size();
+    }
+
+    private void onJoinedRoom(boolean announceJoin) {
+        if (listener != null) {
+            listener.joinRoomSuccess();
+        }
+        if (announceJoin) {
+            sendJoinRoom(true);
+        }
+    }
+
+    /**
+     * Keeps the roster in step with join and exit codes and returns true when its size changed.
+     * Payloads without a guid are left out, since there is nothing to key them by.
+     */
+    private boolean updateOnlineUsers(com.quaredex.tv.views.Message mmsg, String smsg) {
+        boolean isJoin = PUSH_MESSAGE_JOIN.equals(mmsg.msgType);
+        boolean isExit = PUSH_MESSAGE_EXIT.equals(mmsg.msgType);
+        if (!isJoin && !isExit) {
+            return false;
+        }
+        String guid = readGuid(smsg);
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        int before = onlineUsers.size();
+        if (isJoin) {
+            onlineUsers.put(guid, mmsg);
+        } else {
+            onlineUsers.remove(guid);
+        }
+        return onlineUsers.size() != before;
+    }
+
+    private String readGuid(String smsg) {
+        try {
+            return new JSONObject(smsg).optString("guid", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Wraps action so that only the first run call does anything.
+     */
+    private static Runnable onceOf(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (action != null && done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 设置融云接收信息监听
      *
      * @param listener
@@ -629,4 +769,19 @@
         void joinRoomError();
     }
 
+    /**
+     * Optional presence callbacks. A listener passed to setMyMessageReceiveListener gets them only
+     * if it also implements this interface; they run on the main thread like the others.
+     */
+    public interface MyRongyunPresenceListener {
+
+        //用户离开
+        void showUserExit(com.quaredex.tv.views.Message msg);
+
+        /**
+         * Called after a join or exit changes the number of users in the roster.
+         */
+        void onlineCountChanged(int count);
+    }
+
 }
